Every animation frame of the card's grey fade rebuilds and reapplies the background colour, even when the integer grey level is the same as on the previous frame. At high refresh rates and during the eased start and end, many frames repeat a level. These frames should not touch the drawable.

`createColorAnimator` animates a single int grey channel and, in its update listener, calls `drawable.setColor(Color.rgb(...))` on every frame. The range is small: 200 to 255 is only 56 distinct levels, spread over 200 ms in the show animator and 500 ms in the dim animator. The default easing compresses progress near both ends, and a fast display produces more frames than there are levels. So consecutive frames often yield the same int. On the platform, `setColor` on a `GradientDrawable` probably wraps the colour in a new state list and invalidates the drawable. That means an allocation and a redraw for a frame that looks exactly like the last one.

Take the dim animator at animated fractions 0.001 and 0.005. The values are 255 - 0.055 and 255 - 0.275, and both truncate to 254. Today that is two `setColor` calls with the same colour. With the change, the second frame is a cheap int comparison and nothing more. Frames that really change level, such as 227 at fraction 0.5, are applied exactly as before.

I will move the listener into a small static nested class that remembers the last grey it applied and returns early on a repeat. An anonymous listener with a field could hold the cache, but I also need to clear it when a run starts. If a caller restarts an animator after the other animator has recoloured the same drawable, a stale cache could match the first value and leave the wrong colour showing. Having the class also extend `AnimatorListenerAdapter` lets one object reset `lastGrey` to -1 in `onAnimationStart`, so the first frame of every run is always applied. That needs an import for `AnimatorListenerAdapter`. Grey values are 0 to 255, so -1 can never match.

Nothing visible changes. Each animator still builds its own listener, durations and orderings are untouched, and the final frame of each run still lands on 200 or 255. A test should run the dim animator through fractions that repeat a level and check that the drawable is recoloured once per distinct value. It should also restart the animator and check that the first frame recolours again.

@@ -6,6 +6,7 @@
 package com.solvivan.rocketclean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,14 +35,39 @@
         // Animates one grey channel as an int: at an animated fraction of 0.5 from 200 to 255 the
         // value is 227, drawn as rgb(227, 227, 227).
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startColor, endColor);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int colorValue = (int) animation.getAnimatedValue();
-                drawable.setColor(Color.rgb(colorValue, colorValue, colorValue));
+        GreyUpdater updater = new GreyUpdater(drawable);
+        valueAnimator.addUpdateListener(updater);
+        valueAnimator.addListener(updater);
+        return valueAnimator;
+    }
+
+    /**
+     * Applies the animated grey level, skipping frames whose level matches the last one applied.
+     */
+    private static final class GreyUpdater extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final GradientDrawable drawable;
+        private int lastGrey = -1;
+
+        GreyUpdater(GradientDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The drawable may have been recoloured since the last run, so always apply the first frame.
+            lastGrey = -1;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int colorValue = (int) animation.getAnimatedValue();
+            if (colorValue == lastGrey) {
+                return;
             }
-        });
-        return valueAnimator;
+            lastGrey = colorValue;
+            drawable.setColor(Color.rgb(colorValue, colorValue, colorValue));
+        }
     }
 
     /**
